When the folder's add dialog is dismissed from code and reopened straight away, the button can lose track of the new dialog while it is still on screen. It should keep tracking the visible dialog, so that it can still be dismissed and no second one stacks on top.

The dismiss listener sets mAlertDialog to null whichever dialog it is called for. That is only safe if the callback always arrives while the field still holds the dialog that went away. Android does not guarantee this: Dialog.dismiss() sends the listener call as a message, so onDismiss runs on a later turn of the main looper. dismissFolderAddDialog clears the field itself right after dismiss(), so a new dialog can be created and stored before the old callback is delivered.

Take dialog D1 open, then dismissFolderAddDialog and a fresh creation of D2 in the same turn. The field goes D1, null, D2, and then D1's late onDismiss makes it null although D2 is showing. From then on dismissFolderAddDialog finds null and leaves D2 up, and the next click is free to open another dialog over it. With the comparison in place, the late callback carries D1, the field holds D2, they differ, and the field stays D2. When D2 is dismissed by its own buttons, the callback carries D2, matches, and the field becomes null as it does today.

I compare against the dialog passed to onDismiss because it already identifies the sender and needs no extra state. Dropping the explicit clearing in dismissFolderAddDialog would not do: the field would keep the dismissed dialog until the message arrives, and an immediate reopen would probably be refused. That clearing therefore stays, with a comment saying why. Detaching the listener before dismissing would also work, but it protects only that one path, while the check protects the field wherever the callback comes from.

Folder calls dismissFolderAddDialog on its button; whether it also reopens the dialog in the same turn still has to be checked, but both steps run against this one field. A test should dismiss and recreate without idling the looper, then idle it and assert that the field holds the second dialog. A second case should dismiss a lone dialog normally and assert that the field ends up null.

@@ -409,11 +409,15 @@
                     }
                 });
         mAlertDialog = builder.create();
-        // Clearing the field on dismiss lets the next click open a new dialog.
+        // Clearing the field on dismiss lets the next click open a new dialog. The callback is
+        // posted, so it can arrive after dismissFolderAddDialog has run and another dialog has
+        // been stored here; only the dialog that was really dismissed may clear the field.
         mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mAlertDialog = null;
+                if (mAlertDialog == dialog) {
+                    mAlertDialog = null;
+                }
             }
         });
         mAlertDialog.show();
@@ -426,6 +430,8 @@
     public void dismissFolderAddDialog() {
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
+            // Cleared here as well, without waiting for the posted onDismiss, so that a new dialog
+            // can be created right away.
             mAlertDialog = null;
         }
     }
